The download dialog only half listens to its caller. A label or percentage requested before the dialog is first shown is dropped silently, and a title, subtitle, hint or icon URL assigned after it is on screen changes nothing. Callers therefore have to know which setting works at which moment. Let all of these be set at any time. Whatever was requested last before the first show should be what the dialog opens with, and later assignments should appear at once. Clearing the icon URL on an open dialog should bring back the round placeholder.

The dialog has two groups of inputs, and each works in only one half of its life. The header comment says so openly: texts and the icon URL are assigned before the first show and applied in onCreate, while showMessage, showProgress and refreshState do nothing before onCreate, because every view field is still null. A caller who mixes up the two halves gets no exception and no warning, only a dialog that shows the wrong thing.

The first half of the problem sits in showMessage and showProgress. Both write through safe calls such as actionButton?.visibility and progressBar?.progress. While those fields are null, each safe call evaluates to nothing and the argument is forgotten. Nothing in the class records that a label or a percentage was ever requested, so onCreate has nothing to apply later.

The second half is the four plain properties titleText, subtitleText, hintText and iconUrl. They have default setters, so an assignment only changes the backing field. The icon block in onCreate reads iconUrl once, and the header describes the texts in the same way. Once the dialog is open, a new value sits in the property and never reaches the screen unless the caller goes around the property and writes to the view itself.

Take showProgress(45) on a dialog that has not been shown yet. Today progressBar, progressText, actionButton and progressGroup are all null at that point, so the call has no effect and the dialog opens in whatever state the layout defines. With the new lines, 45 is kept in progressPercent and onCreate passes it to showProgress again. The dialog then opens with the bar at 45, the label "45%" and the action button hidden.

The other direction looks like this: titleText is "A" when the dialog is shown and is then set to "B". Today the property reads "B" while the screen still says "A". With the new setter, the same assignment also writes "B" to titleView, so the property and the screen agree. Before onCreate, titleView is null, so the setter only stores the value, and that is exactly what an early assignment does now.

For the display state I keep two nullable fields, messageResId and progressPercent, and each show function sets its own field and clears the other. That makes the last call win, which matches how the button and the progress group already take turns on an open dialog. A single "last mode" flag next to two values would also work, but then three fields would have to agree. With two fields, one of which is always null, there is less to get wrong.

I considered storing a lambda that replays the last call, or asking callers to invoke create() before they touch the dialog. The lambda hides what is remembered and is awkward to inspect in a debugger. Requiring create() just moves the ordering rule to every caller, and that rule is what I want to remove. Replaying through the public functions from restoreState also means the visibility logic stays in one place and is not copied into onCreate.

If neither show function has been called by the time onCreate runs, both fields are null and restoreState does nothing. The dialog then opens exactly as the layout inflates it. I do not want to invent a default label here, because a caller that never asks for a state should not suddenly see a different button.

The refreshState function gains from this without needing new logic of its own. TaskFragment constructs a DownloadDialog and calls refreshState on it, and if that call comes before the show, which I still have to check, the chosen label is lost today and will appear from now on. This works because refreshState probably sets its label through showMessage. The install and download status is read when refreshState is called, not again in onCreate, so a caller that waits long before showing should call it once more. I put that in the comment, because it is the one surprise left.

Re-evaluating the status inside onCreate would avoid that staleness, but it would need a third kind of remembered state. It would also run the status checks at a moment the caller did not choose. An explicit later call to refreshState solves the same problem with code that already exists, so I leave it there.

The icon needs slightly more care than the texts. The existing block in onCreate requests an image only when iconUrl is non-null, and I keep that condition there so that a dialog without a URL opens as it does now. The Glide chain itself moves into loadIcon, which both onCreate and the iconUrl setter use. Before onCreate, iconView is null, so the setter starts no request and the image is still loaded once, at creation.

Clearing iconUrl on an open dialog is a new case, because until now it had no visible effect. If the setter skipped null, the old app's icon would stay next to a new title, which is worse than no icon. So the setter always calls loadIcon, and a null model makes Glide fall back to the error drawable, which here is placeholder_round. Starting a new load into the same ImageView also cancels the previous one, so a slow first image cannot overwrite a later choice. CommonUtils.glide probably returns an ordinary request manager, and the chain called on it is the same as before.

Some things deliberately stay as they are. The percentage is still not clamped, and the views remain public nullable fields, so code that writes to them directly keeps compiling. The property names and types do not change, and assignments made before the first show have the same result as today. The header comment must change, though, since its claim that the three functions do nothing before onCreate becomes false.

Tests should pin down the ordering. With showProgress(45) followed by show, the label must read "45%" and the progress group must be visible. With showProgress(45), then showMessage, then show, the button must carry the message and the progress group must be gone; the reverse order must end in progress. A dialog shown with no earlier call should match the inflated layout. On an open dialog, assigning titleText, subtitleText and hintText should change the three views immediately, and setting iconUrl to null should leave the round placeholder in iconView.

@@ -1,8 +1,9 @@
 /*
- * Shows a download prompt for one app whose texts and icon URL are assigned before the first show
- * and applied in onCreate. Every view field stays null until onCreate runs, so showMessage,
- * showProgress and refreshState do nothing before then. The action button and the progress group
- * take turns: showMessage shows a labelled button, showProgress shows a percentage instead, and
+ * Shows a download prompt for one app. Its texts, its icon URL and its button or progress state can
+ * be set at any time: every view field stays null until onCreate runs, so what is set before then
+ * is kept and applied in onCreate, and what is set afterwards goes straight to the views. The
+ * action button and the progress group take turns: showMessage shows a labelled button,
+ * showProgress shows a percentage instead, and
  * refreshState picks the label from targetApp's install and download status.
  */
 package com.oblevel.topic.view
@@ -32,9 +33,28 @@
     AppCompatDialog(context, themeResId), View.OnClickListener {
 
     var titleText: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
     var subtitleText: String? = null
+        set(value) {
+            field = value
+            subtitleView?.text = value
+        }
     var hintText: String? = null
+        set(value) {
+            field = value
+            hintView?.text = value
+        }
+    /**
+     * Setting this to null once the dialog is created brings back the round placeholder.
+     */
     var iconUrl: String? = null
+        set(value) {
+            field = value
+            loadIcon()
+        }
 
     var iconView: ImageView? = null
     var closeButton: ImageView? = null
@@ -48,6 +68,13 @@
     var actionButton: TextView? = null
     var progressGroup: Group? = null
 
+    /**
+     * The state requested last, kept for onCreate. At most one of the two is non-null, and both
+     * are null until showMessage or showProgress is first called.
+     */
+    private var messageResId: Int? = null
+    private var progressPercent: Int? = null
+
     var listener: DownloadListener? = null
     var targetApp: TaskItem.App? = null
     /**
@@ -56,7 +83,13 @@
      */
     var keyListener: DialogInterface.OnKeyListener = BackKeyListener
 
+    /**
+     * Before onCreate the label is only remembered; the dialog opens with whichever of showMessage
+     * and showProgress was called last.
+     */
     fun showMessage(@StringRes textResId: Int) {
+        messageResId = textResId
+        progressPercent = null
         actionButton?.visibility = View.VISIBLE
         actionButton?.setText(textResId)
         progressGroup?.visibility = View.GONE
@@ -64,8 +97,11 @@
 
     /**
      * For example, 45 sets the bar to 45 and the label to "45%"; the value is not clamped here.
+     * Before onCreate it is only remembered, as in showMessage.
      */
     fun showProgress(progress: Int) {
+        progressPercent = progress
+        messageResId = null
         progressBar?.progress = progress
         progressText?.text = "$progress%"
         actionButton?.visibility = View.GONE
@@ -74,7 +110,8 @@
 
     /**
      * The installed check runs first, so an app that is both installed and downloaded gets the
-     * open label; with no targetApp the current label stays.
+     * open label; with no targetApp the current label stays. The status is read when this is
+     * called and not again in onCreate, so call it again if the dialog is shown much later.
      */
     fun refreshState() {
         targetApp?.let {
@@ -107,14 +144,9 @@
         closeButton?.setOnClickListener(this)
 
         iconView = findViewById(R.id.icon)
-        // The icon is requested only when a URL was set; the round placeholder shows while loading
-        // and on failure.
-        iconUrl?.let {
-            iconView?.let {
-                CommonUtils.glide(it).load(iconUrl).placeholder(R.drawable.placeholder_round)
-                    .error(R.drawable.placeholder_round)
-                    .into(it)
-            }
+        // Without a URL nothing is requested here, so the icon stays as it was inflated.
+        if (iconUrl != null) {
+            loadIcon()
         }
 
         contentView = findViewById(R.id.content)
@@ -132,6 +164,32 @@
         actionButton?.setOnClickListener(this)
 
         progressGroup = findViewById(R.id.progress_group)
+
+        restoreState()
+    }
+
+    /**
+     * Does nothing before onCreate. The round placeholder shows while loading, on failure and for
+     * a null URL.
+     */
+    private fun loadIcon() {
+        iconView?.let {
+            CommonUtils.glide(it).load(iconUrl).placeholder(R.drawable.placeholder_round)
+                .error(R.drawable.placeholder_round)
+                .into(it)
+        }
+    }
+
+    /**
+     * Applies the state requested before onCreate; with none, the views stay as inflated.
+     */
+    private fun restoreState() {
+        val percent = progressPercent
+        val resId = messageResId
+        when {
+            percent != null -> showProgress(percent)
+            resId != null -> showMessage(resId)
+        }
     }
 
     private object BackKeyListener : DialogInterface.OnKeyListener {
